`PresentationRegistry.remove` can be limited to one flow, but `resolve` cannot. When the request id is missing or unknown, `resolve` falls back to vendor and placement ids and returns the newest match, even if that presentation belongs to a different flow. Two flows that show the same presentation can therefore pick up each other's instance. Callers should be able to pass an optional flow to `resolve`, so that the fallbacks follow the same flow rule as `remove`. A request id hit should still win whatever its flow, and calls without a flow must behave as they do today.

`resolve` first looks up `requestId` in `byRequestId` and returns immediately on a hit. Otherwise it runs two fallbacks over the map values. The first wants both `vendorId` and `placementVendorId` to match, and the second accepts `vendorId` alone. Both use `lastOrNull`, so the newest match wins. Neither fallback looks at `Presentation.flow`, and the signature gives the caller no way to say which flow it is asking for.

`remove` already treats the flow as part of an entry's identity. It takes `flow: Flow? = null`, and on its vendor id path it keeps only entries where the argument is null, the entry has no flow, or the two flows are equal. So the registry accepts that the same vendor id can be registered under several flows, and it protects one flow's entries when another flow cleans up. The lookup side lacks that protection, and this gap is what I want to close.

A concrete case shows the effect. Suppose the map holds, from oldest to newest, `r1` with vendor id "paywall", placement "home" and flow F, then `r2` with the same two ids and flow G. Today `resolve(null, "paywall", "home")` returns `r2`, because it is the last value that matches both ids. Code working inside flow F has no argument that would get it `r1`. With F passed as the flow, `r2` is filtered out before either fallback runs, and the call returns `r1`. Without a flow the call still returns `r2`.

The scope has to cover both fallbacks, not only the first. Take `r1` with "paywall", "home" and flow G, followed by `r2` with "paywall", "settings" and flow F. A lookup for "paywall" and "home" returns `r1` today through the first fallback. Scoped to F, the first fallback finds nothing, and the vendor-only fallback then returns `r2`. If the scope applied only to the first fallback, a lone entry of flow G could still come back through the second one. That is why I filter the values once into `candidates` and let both fallbacks search that list.

I add the flow as a trailing parameter of `resolve` that defaults to null, which mirrors `remove`. A separate lookup function would repeat the request id step and the order of the fallbacks, and the two versions could drift apart. The default keeps existing Kotlin calls with three arguments compiling, and a null flow lets every entry through, so their results do not change. Any Java code that calls `resolve` would have to pass the fourth argument, which is worth a quick check even though `remove` already has the same shape.

A hit by `requestId` should ignore the flow. A request id names one specific entry, whereas a vendor id only describes a group of them, so the flow is useful only for choosing within that group. `remove` draws the same line: its documentation scopes entries found by vendor id and applies the flow to nothing else. If I rejected an exact hit because of its flow, a caller holding a valid id could be given a different presentation, which would be worse than the present problem.

Entries without a flow stay eligible for every flow. I considered preferring an entry of the requested flow over a newer one that has none, but that would add a second ranking on top of the existing order by placement and age. It would also make the lookup rule differ from the removal rule. The simpler contract is that the newest match within the scope wins, and the scope means the same thing in both functions. The KDoc on `resolve` has to say this plainly, because a caller might otherwise expect only entries of its own flow.

To keep the two rules from drifting, I move the flow condition out of the filter in `remove` into a private extension, `isInScopeOf`, and use it in both places. The id comparison goes into `matchesVendor`, where a null `placementVendorId` means that only the vendor id counts. In `remove` this replaces the inline `if`/`else` and gives the same answer: both branches require `vendorId` to be equal, and the placement is compared only when it is given.

Null arguments need some care in `resolve`. At present a null `presentationId` makes both predicates false, so the result is null after the request id lookup. I turn that into an early `return null`, which gives the same result and lets the compiler treat `presentationId` as non-null from there on. A null `placementId` must skip the first fallback instead of matching any placement. The `placementId?.let` around that step takes care of this, and the vendor-only search then runs as before.

Ordering and locking are unaffected. `filter` builds its list in iteration order, so the last match in `candidates` is still the most recently registered one. The filtering happens inside the `synchronized(this)` block, so it reads the map under the same lock as the rest of the lookup. The cost is one short-lived list per fallback lookup, and a request id hit returns before that list is built.

The step-based path needs no change. `PLYFlowParentFragment` uses `registerStep` and `resolveByStep`, which work from a step key, so a vendor id shared between flows does not confuse them. Callers of `resolve` that know their flow can start passing it separately, and until they do they keep today's behaviour. Flow equality uses `==`, exactly as `remove` does, so lookups and removals agree on what counts as the same flow.

Tests should pin down the first example with flow F, with flow G and with no flow, expecting `r1`, `r2` and `r2`. They should also check that a lookup for F returns null when the only vendor match belongs to G, and that an entry without a flow is found for F. One more case should pass the request id of a G entry together with flow F and still get that entry. For `remove`, cases with and without a placement, each with and without a flow, would guard the move to the shared helpers.

@@ -4,7 +4,8 @@
  * change together, and registerStep re-enters that lock through register. Registering moves an
  * entry to the newest end, then trims the oldest entries past the cap and drops any step keys that
  * pointed at them. Lookups try the request id first and fall back to vendor and placement ids,
- * preferring the newest match.
+ * preferring the newest match. The vendor id paths of resolve and remove can be scoped to a flow,
+ * and both take that rule from the matching helpers at the end of the object.
  */
 package io.fenteno.internal.presentation
 
@@ -79,23 +80,37 @@
     }
 
     /**
-     * When presentationId is null, both fallbacks yield null, because placementId is never matched
-     * on its own.
+     * Finds the [Presentation] registered for [requestId], or else the newest entry that matches
+     * the vendor ids.
+     *
+     * When [presentationId] is null, both fallbacks yield null, because [placementId] is never
+     * matched on its own.
+     * When [flow] is non-null, both fallbacks are scoped to the same flow, while entries without
+     * a flow still match. The newest match within that scope wins, whether it has a flow or not.
+     * When [flow] is null, the fallbacks consider entries regardless of their [Presentation.flow].
+     * An entry found by [requestId] is returned whatever its flow.
      */
-    fun resolve(requestId: String?, presentationId: String?, placementId: String?): Presentation? =
+    fun resolve(
+        requestId: String?,
+        presentationId: String?,
+        placementId: String?,
+        flow: Flow? = null,
+    ): Presentation? =
         synchronized(this) {
             if (requestId != null) {
                 byRequestId[requestId]?.let { return it }
             }
+            if (presentationId == null) return null
+            // Both fallbacks search the same candidates. Filtering keeps the insertion order, so
+            // the last match is still the newest one.
+            val candidates = byRequestId.values.filter { it.isInScopeOf(flow) }
             // Fall back to the most recently registered match on vendor and placement id,
             // then on vendor id alone.
-            byRequestId.values.lastOrNull { existing ->
-                presentationId != null &&
-                    placementId != null &&
-                    existing.vendorId == presentationId &&
-                    existing.placementVendorId == placementId
-            } ?: byRequestId.values.lastOrNull { existing ->
-                presentationId != null && existing.vendorId == presentationId
+            val placementMatch = placementId?.let { placement ->
+                candidates.lastOrNull { it.matchesVendor(presentationId, placement) }
+            }
+            placementMatch ?: candidates.lastOrNull { existing ->
+                existing.matchesVendor(presentationId, placementVendorId = null)
             }
         }
 
@@ -135,6 +150,7 @@
      * When [flow] is non-null, entries by vendorId are scoped to the same flow, while
      * entries without a flow still match.
      * When [flow] is null, entries by vendorId are removed regardless of their [Presentation.flow].
+     * The fallbacks of [resolve] apply the same flow rule.
      */
     fun remove(requestId: String?, vendorId: String?, placementVendorId: String?, flow: Flow? = null) =
         synchronized(this) {
@@ -148,11 +164,7 @@
                 // while one with flow G is kept.
                 val matchingRequestIds = byRequestId.entries
                     .filter { (_, p) ->
-                        (flow == null || p.flow == null || p.flow == flow) &&
-                        (if (placementVendorId == null)
-                            p.vendorId == vendorId
-                        else
-                            p.vendorId == vendorId && p.placementVendorId == placementVendorId)
+                        p.isInScopeOf(flow) && p.matchesVendor(vendorId, placementVendorId)
                     }
                     .map { it.key }
                     .toSet()
@@ -166,4 +178,19 @@
                 }
             }
         }
+
+    /**
+     * Whether a vendor id match for [flow] may use this entry. A null [flow] accepts every entry;
+     * otherwise the entry must belong to the same flow or have no flow at all.
+     */
+    private fun Presentation.isInScopeOf(flow: Flow?): Boolean =
+        flow == null || this.flow == null || this.flow == flow
+
+    /**
+     * Whether this entry has the given [vendorId] and, when [placementVendorId] is non-null,
+     * that placement as well.
+     */
+    private fun Presentation.matchesVendor(vendorId: String, placementVendorId: String?): Boolean =
+        this.vendorId == vendorId &&
+            (placementVendorId == null || this.placementVendorId == placementVendorId)
 }
